In simplechat on Paper, a player whose name is typed in chat sees exactly the same line as everyone else, so in a busy chat it is easy to miss being addressed. When a message contains a viewer's name as a whole word, in any letter case and with or without a leading @, that viewer should see the name in yellow. The sender, players who are not mentioned and audiences that are not players should see the line as they do today. What is forwarded to global chat must stay unhighlighted.

The renderer passed to `event.renderer` discards all four of its arguments and returns `formattedMessage`. Paper gives a renderer the source and the viewer precisely so that the result can differ per audience, but here that information is thrown away. A mentioned player therefore has nothing to tell their line apart from any other. The need is a per-viewer result, and the renderer is already the right place to produce it.

I keep `formattedMessage` as the shared base and derive a variant only for a viewer who is mentioned. The alternative is to put colour into `formatMessage` before `buildFormat` runs, but that argument is plain text, and marking it up would depend on which syntax `buildFormat` interprets. It would also mean building the format once per viewer. Working on the finished component avoids both, and Adventure's `replaceText` does the job without touching the styles around the match.

Matching needs care. A plain `contains` would highlight Alex inside "Alexander", so the pattern requires that no word character stands directly before or after the name. I use lookarounds on `\w` rather than splitting the message into words, because a name may carry a character outside `\w`, such as a prefix that a proxy adds, and `Pattern.quote` then takes it literally. Underscores count as word characters, so "Alex_2" does not mention Alex either. Matching ignores case, and an optional @ is part of the match, so it is coloured together with the name.

Take Steve typing "hey alex, ready?" while Alex and Kim are online. Today both get the identical `formattedMessage`. With the new renderer, the pattern for Alex finds "alex" in the typed text, so Alex gets the same line with "alex" in yellow, in the spelling Steve used. The pattern for Kim finds nothing, so Kim gets `formattedMessage` itself. If Steve types "Alexander is here", Alex also gets `formattedMessage` itself, because the match fails on the following "a".

The sender has to be left out. The format most likely shows the sender's name, so someone who types their own name would otherwise see it coloured in the name part of the line as well. For the same reason I test the typed text first and not the finished component: a viewer whose name happens to equal a rank or another word in the format must not be highlighted on every line. One limit remains. Once a viewer really is mentioned, `replaceText` works on the whole line, so a matching word in the format is coloured too. I accept that, since separating the two would mean guessing where the format places the message.

Global chat serializes `formattedMessage`, and that value must stay neutral because it has no single viewer. `replaceText` returns a new component and leaves the receiver alone, so the forwarded JSON does not change. As a consequence, mentions in lines arriving from another server are not highlighted by this listener, which the task does not ask for.

The cost is one small pattern per player viewer and message, and a replacement only for those who are mentioned. I see no reason to keep patterns between messages. The renderer has no side effects, so it does not matter how often or on which thread Paper calls it. That is also why I do not play a sound from there. `PaperPlatform` constructs the listener with `simpleChat` alone, and that constructor stays as it is. The header comment and the comment above the renderer both say that every viewer gets the same component, so both have to be corrected.

A test should call the renderer with several viewers and compare the components. It should pin down that a mentioned player gets the yellow name for "alex", "ALEX" and "@Alex", and that "Alexander" and "Alex_2" give the unchanged component. It should also cover a sender who types their own name, an audience that is not a `Player`, and a message sent to global chat that mentions somebody and still carries no highlight.

@@ -1,13 +1,20 @@
 /*
  * Handles Paper's AsyncChatEvent at HIGHEST priority. Unlike ChatListener it does not cancel the
- * event: it leaves delivery to Paper and swaps in a renderer that shows every viewer the same
- * formatted component, which it then forwards to global chat. When chat requires a permission, it
+ * event: it leaves delivery to Paper and swaps in a renderer that shows every viewer the formatted
+ * component, with the viewer's own name highlighted if the message mentions it. The component
+ * without highlights is then forwarded to global chat. When chat requires a permission, it
  * removes only Player viewers who lack it, so audiences that are not players are kept.
  */
 package nl.rensavik.networkmanager.extensions.simplechat.listeners
 
 import io.papermc.paper.event.player.AsyncChatEvent
 
+import java.util.regex.Pattern
+
+import net.kyori.adventure.audience.Audience
+import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.TextReplacementConfig
+import net.kyori.adventure.text.format.NamedTextColor
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer
 
 import nl.rensavik.networkmanager.api.utils.adventure.toPlainText
@@ -51,9 +58,11 @@
         val format = settings.getFormat(bukkitPlayer) ?: return
         val player = simpleChat.networkManager.getPlayer(bukkitPlayer.uniqueId) ?: return
         val formattedMessage = simpleChat.textUtils.buildFormat(player, format, formatMessage)
-        // The renderer ignores source, display name, message and viewer, so every audience gets
-        // the same component.
-        event.renderer { _, _, _, _ -> formattedMessage }
+        // Only mentioned players get their own variant. formattedMessage itself stays free of
+        // highlights, because it is also what global chat receives.
+        event.renderer { source, _, _, viewer ->
+            highlightMention(source, viewer, formatMessage, formattedMessage)
+        }
         // Forwarding follows the same rules as ChatListener: global chat enabled, sender not in
         // localChatPlayers, and a service present.
         if (settings.globalChatEnabled && !simpleChat.localChatPlayers.contains(player.uuid)) {
@@ -66,4 +75,26 @@
             }
         }
     }
+
+    private fun highlightMention(
+        source: Player,
+        viewer: Audience,
+        typedMessage: String,
+        formattedMessage: Component
+    ): Component {
+        // The sender is skipped, as the format usually contains the sender's own name.
+        if (viewer !is Player || viewer.uniqueId == source.uniqueId) return formattedMessage
+        val mention = mentionPattern(viewer.name)
+        // The typed text decides, so a name that only occurs in the format is not a mention.
+        if (!mention.matcher(typedMessage).find()) return formattedMessage
+        val highlight = TextReplacementConfig.builder()
+            .match(mention)
+            .replacement { name -> name.color(NamedTextColor.YELLOW) }
+            .build()
+        return formattedMessage.replaceText(highlight)
+    }
+
+    // Matches the name as a whole word, in any letter case, with an optional leading @.
+    private fun mentionPattern(name: String): Pattern =
+        Pattern.compile("(?<!\\w)@?" + Pattern.quote(name) + "(?!\\w)", Pattern.CASE_INSENSITIVE)
 }
